Configuring the video encoder can leave its future pending forever. When the encoder's input already has a surface but the background executor rejects the job that would hand it over, the rejection is only logged, and whoever waits on the future learns nothing. The other failures handled during this setup do fail the future, so a rejected hand-over should too, with the rejection as the cause. The setup is also one long method with a labelled early exit, which makes such a gap easy to miss. Restructure it so that each stage and its failure outcome can be read separately, with everything else behaving as it does now.

The job of attachCompleter is to turn five loosely typed fields into a running video encoder and a future that completes once the encoder's input surface is available. It does four things in a row: work out the EncoderConfig, create the AppState and store it on the request, check that the input can supply a Surface, and install a callback that receives that Surface. All of this sits in one body, with a block labelled l1 around everything after the config.

Two of the failures handled there already end the future. If creating the AppState throws ChatActionArchived, the error is logged, the completer gets it through setException, and break l1 leaves the block. If the input is not an AttachmentWriteAction, the completer gets an AssertionError. The third handled failure, a RejectedExecutionException from backgroundExecutor.execute, is logged and nothing more. That is the real defect here.

It matters because of what the rejected job was for. The ChatLockCountAction carries the callback and the surface, and the callback was built with the completer, so that job is probably the thing that completes the future. If the executor refuses it, this method has no other plan for the surface it has just read. The method still returns its label normally, so from outside the setup looks as if it is in progress.

Take a surfaceInput whose surface is already set and a background executor that has been shut down. Under the present lines the callback and executor are installed, surface is non-null, execute throws, the catch logs "Unable to post to the supplied executor.", and the method returns "ConfigureVideoEncoderFuture " followed by the request. The completer is never touched on that path. Under the new lines the same log entry is written, then completer.setException receives the same RejectedExecutionException, and the same label is returned. The waiting side now sees a failed future whose cause is the rejection.

Now take an input whose surface is still null at that moment. Both versions install the callback and executor, skip the post and return the label with the completer untouched. That is a legitimate wait rather than a failure, so it must stay pending. I keep the setException call strictly inside the catch, so that the absence of a surface is never mistaken for an error.

The smallest fix would be one extra call in the catch block. It would work, but it leaves the shape that hides this kind of gap: three failure exits at two nesting depths, one of them a labelled break that needs its own comment to explain where it lands. I prefer to give each stage its own method, because then the question of what happens to the completer on failure can be answered by reading a few lines at a time.

So attachCompleter keeps unpacking the fields into typed locals and then calls buildEncoderConfig, startEncoder, findSurfaceInput and attachSurfaceCallback in order. The helpers are private and static and take typed arguments, so none of them depends on which slot of the task holds what. The casts from the fields stay together at the top of attachCompleter, where a wrong layout still fails first.

I need a way for a stage to say that it has already dealt with its failure. Throwing out of the helpers would be an alternative, but it would mean wrapping or rethrowing ChatActionArchived and the AssertionError, and it would move the logging away from the place that knows the message. Returning null from startEncoder and findSurfaceInput, with the completer already failed, keeps the existing log call and exception objects as they are. Both helpers say so in their comments, and the caller only has to skip the rest and return the label.

Order needs some care. The config is still computed before any encoder state exists, and factory.getClass() still acts as the null check ahead of new AppState. The new state is still stored in request.state before its input is examined, which means a request whose input turns out to be the wrong kind keeps its state exactly as today. I do not want to clear it, since whatever releases the encoder probably reaches it through the request.

The lock keeps the same extent too. The callback, the executor and the read of the current surface belong together under surfaceInput.lock, and the post happens after the lock is released. Failing the completer also happens outside the lock, which is right, because completing a future can run listeners and I do not want those running while the input is locked.

There is a question of whether to withdraw the callback and executor from the input after a rejection. I leave them installed, as they are now. Clearing them would rest on how the input treats missing values, which still has to be checked, and it is not needed to stop the wait. Should a later surface reach the callback after all, a completer that has already failed ignores a further result, so the outcome seen by the waiter does not flip. The same holds the other way round: if the callback has somehow completed the future before the rejection is handled, setException has no effect.

The one difference a caller can notice is that the future now fails with RejectedExecutionException where it used to stay pending. Code that reacts to failures of this future probably treats it like an encoder that could not be initialized, which seems the right reading. The log tag, the log text, the label and the two existing failures do not change.

Some comments have to follow. The remark that a rejected post is only logged becomes false and needs to describe the new outcome, and the explanation of the label goes away with the label. The comment above attachCompleter and the class comment should say that failures handled during the setup reach the future, since that is the rule I want the next person to keep.

A test should pin the rejection first: an input with a surface, an executor whose execute throws RejectedExecutionException, and an assertion that the future is done and that its cause is that same exception. Next to it belongs the null-surface case, asserting that the future is not done and that the callback and executor are installed. Two more cases guard the restructuring: a ChatActionArchived from creating the state fails the future with that object, and an input of another kind fails it with the AssertionError while request.state is still set.

@@ -5,7 +5,9 @@
  * 5, run_3 for opcode 2 and for SealedSessionCipher arguments, run_2 for the all-byte[] opcode 4
  * form, and run or attachCompleter for instances built with the general constructor. Only apply
  * and run_3 look at opcode. The other methods assume the fields already have the right types and
- * fail with ClassCastException otherwise.
+ * fail with ClassCastException otherwise. attachCompleter only unpacks the fields; the encoder
+ * setup itself runs in private static steps, and a failure that a step handles also fails the
+ * future.
  */
 package torribex;
 
@@ -91,7 +93,9 @@
         this.fourth = fourth;
     }
 
-    // Sets up the video encoder and hands its input surface to the callback once available.
+    // Sets up the video encoder and hands its input surface to the callback once available. Every
+    // failure handled along the way is passed to the completer, so the future does not stay
+    // pending after one.
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         PreviewSurfaceRequest request = (PreviewSurfaceRequest) this.primary;
@@ -99,6 +103,23 @@
         Timebase timebase = (Timebase) this.timestamp;
         SessionOptions options = (SessionOptions) this.context;
         ChatLockEventNoop eventNoop = (ChatLockEventNoop) this.fourth;
+        EncoderConfig config = buildEncoderConfig(output, timebase, options, eventNoop);
+        // A null from either of the next two steps means that the step has already failed the
+        // completer, so only the label is left to return.
+        AppState state = startEncoder(request, config, completer);
+        if (state != null) {
+            AttachmentWriteAction surfaceInput = findSurfaceInput(state, completer);
+            if (surfaceInput != null) {
+                attachSurfaceCallback(request, surfaceInput, output, completer);
+            }
+        }
+        // The returned string serves as the future's debug label and is returned on every path,
+        // including failures.
+        return "ConfigureVideoEncoderFuture " + request;
+    }
+
+    // Resolves the setup for the requested output and turns it into the encoder's configuration.
+    private static EncoderConfig buildEncoderConfig(SurfaceOutput output, Timebase timebase, SessionOptions options, ChatLockEventNoop eventNoop) {
         ChatActionDeleted deleted = output.deletedAction;
         SetupResult setup = SetupBuilder.build(eventNoop, deleted, options);
         TaskContext taskContext = eventNoop.taskContext;
@@ -109,62 +130,69 @@
         // A session that carries the setup's lock event is used when one exists, otherwise a plain
         // session. Either way get() yields the EncoderConfig, and the trailing 2 is passed only to
         // the surface variant.
-        EncoderConfig config = (EncoderConfig) (lockEvent != null
+        return (EncoderConfig) (lockEvent != null
                 ? new SurfaceEncoderSession(name, timebase, taskContext, size, lockEvent, deleted, range, 2)
                 : new PlainEncoderSession(name, timebase, taskContext, size, deleted, range)).get();
-        // Labelled so that an initialization failure can leave the block early yet still reach the
-        // return below; by then the completer has already been failed.
-        l1: {
-            AppState state;
+    }
+
+    // Creates the encoder state and stores it on the request. Returns null, with the completer
+    // already failed, if the encoder cannot be initialized.
+    private static AppState startEncoder(PreviewSurfaceRequest request, EncoderConfig config, CallbackToFutureAdapter.Completer completer) {
+        try {
+            EncoderFactory factory = (EncoderFactory) request.factory;
+            Executor executor = (Executor) request.executor;
+            // getClass() acts as a null check: it throws NullPointerException if the request
+            // has no factory, before any encoder state is built.
+            factory.getClass();
+            AppState state = new AppState(executor, config);
+            // The new state is stored on the request before its input is checked, so it stays
+            // attached even when a later step fails the completer.
+            request.state = state;
+            return state;
+        } catch (ChatActionArchived error) {
+            AppHelpers.logErrorThrowable("VideoEncoderSession", "Unable to initialize video encoder.", error);
+            completer.setException(error);
+            return null;
+        }
+    }
+
+    // Only a surface-backed input can supply a Surface. Any other kind fails the future with an
+    // AssertionError instead of throwing from here, and null is returned.
+    private static AttachmentWriteAction findSurfaceInput(AppState state, CallbackToFutureAdapter.Completer completer) {
+        EncoderInput encoderInput = state.input;
+        if (encoderInput instanceof AttachmentWriteAction) {
+            return (AttachmentWriteAction) encoderInput;
+        }
+        completer.setException(new AssertionError("The EncoderInput of video isn't a SurfaceInput."));
+        return null;
+    }
+
+    // Installs the callback that receives the input's surface, and posts the surface to it right
+    // away if there already is one.
+    private static void attachSurfaceCallback(PreviewSurfaceRequest request, AttachmentWriteAction surfaceInput, SurfaceOutput output, CallbackToFutureAdapter.Completer completer) {
+        BackgroundExecutor backgroundExecutor = (BackgroundExecutor) request.backgroundExecutor;
+        EncoderCallback callback = new EncoderCallback(request, completer, output, 16);
+        Surface surface;
+        // Callback and executor are installed, and the current surface is read, under
+        // surfaceInput.lock. Any other code that synchronizes on that lock sees all three
+        // together.
+        synchronized (surfaceInput.lock) {
+            surfaceInput.callback = callback;
+            backgroundExecutor.getClass();
+            surfaceInput.executor = backgroundExecutor;
+            surface = surfaceInput.surface;
+        }
+        // If there is no surface yet, nothing is posted here and the future stays pending. The
+        // installed callback and executor stay in place on the input in every case.
+        if (surface != null) {
             try {
-                EncoderFactory factory = (EncoderFactory) request.factory;
-                Executor executor = (Executor) request.executor;
-                // getClass() acts as a null check: it throws NullPointerException if the request
-                // has no factory, before any encoder state is built.
-                factory.getClass();
-                state = new AppState(executor, config);
-                // The new state is stored on the request before its input is checked, so it stays
-                // attached even when the completer is failed below.
-                request.state = state;
-            } catch (ChatActionArchived error) {
-                AppHelpers.logErrorThrowable("VideoEncoderSession", "Unable to initialize video encoder.", error);
-                completer.setException(error);
-                break l1;
+                backgroundExecutor.execute(new ChatLockCountAction(15, callback, surface));
+            } catch (RejectedExecutionException e) {
+                AppHelpers.logErrorThrowable(surfaceInput.owner.tag, "Unable to post to the supplied executor.", e);
+                // The surface just read will not reach the callback, so waiting is pointless.
+                completer.setException(e);
             }
-            EncoderInput encoderInput = state.input;
-            // Only a surface-backed input can supply a Surface. Any other kind fails the future
-            // with an AssertionError instead of throwing from here.
-            if (!(encoderInput instanceof AttachmentWriteAction)) {
-                completer.setException(new AssertionError("The EncoderInput of video isn't a SurfaceInput."));
-            } else {
-                AttachmentWriteAction surfaceInput = (AttachmentWriteAction) encoderInput;
-                BackgroundExecutor backgroundExecutor = (BackgroundExecutor) request.backgroundExecutor;
-                EncoderCallback callback = new EncoderCallback(request, completer, output, 16);
-                Surface surface;
-                // Callback and executor are installed, and the current surface is read, under
-                // surfaceInput.lock. Any other code that synchronizes on that lock sees all three
-                // together.
-                synchronized (surfaceInput.lock) {
-                    surfaceInput.callback = callback;
-                    backgroundExecutor.getClass();
-                    surfaceInput.executor = backgroundExecutor;
-                    surface = surfaceInput.surface;
-                }
-                // If there is no surface yet, nothing is posted here, and the installed callback
-                // and executor stay in place on the input. If posting is rejected, the error is
-                // only logged and the completer is not failed on that path.
-                if (surface != null) {
-                    try {
-                        backgroundExecutor.execute(new ChatLockCountAction(15, callback, surface));
-                    } catch (RejectedExecutionException e) {
-                        AppHelpers.logErrorThrowable(surfaceInput.owner.tag, "Unable to post to the supplied executor.", e);
-                    }
-                }
-            }
-        }
-        // The returned string serves as the future's debug label and is returned on every path,
-        // including failures.
-        return "ConfigureVideoEncoderFuture " + request;
+        }
     }
 
     @Override
